On the my-posts list, a page request that never delivers leaves paging in the wrong place. If loading page 3 fails, the next pull at the bottom asks for page 4 and the posts of page 3 are silently missing. If a refresh fails while several pages are loaded, the next pull appends page 2 a second time. Loading more should always continue right after the last page that was actually shown. If the reload after a successful delete fails, the next load more should start over from the first page, because the rows on screen are then out of date.

The position in the list lives only in postQuery, and that counter describes what was last asked for, not what was last received. onLoadMore calls postQuery.advance() before loadUserPosts, with nothing that ties the move to a delivered page. showPostList is where a page reaches the adapter, and it only reads the counter, to decide on the empty view, to choose between setNewInstance and addData, and to compare the page size with maxSteps. A request that fails therefore leaves the counter on a page nobody has seen, and the next pull starts from there.

Take a list with pages 1 and 2 on screen, so step is 2. The user pulls, step becomes 3, and the request fails. On the next pull the present code advances from 3 to 4, and the reply for page 4 is appended directly after page 2. The posts of page 3 stay missing until a full reload. If page 2 is instead remembered as the last one shown, the second pull sets step back to 2, advances to 3, and asks again for the page that was lost.

The same gap shows up in the other direction after a refresh. With pages 1 to 3 loaded, onRefresh sets step to 1. If that request fails, the adapter still holds all three pages, yet the next pull advances from 1 to 2 and appends page 2 again under page 3. With 3 remembered as the last page shown, the pull goes to 4, which is what belongs below the existing rows.

The obvious alternative is to undo the advance when a request fails, but the view would need to know about the failure, and that outcome is probably handled in the presenter. Stepping back blindly would not be right for a failed refresh either, since the correct place there is 3, not 0. Recording the step in showPostList needs no failure signal, because a page counts only once its posts are in the adapter. It also holds up if the presenter does touch the counter on an error, since onLoadMore assigns step afresh before it advances.

So I add a private loadedStep, set it from postQuery.step right after the posts go into the adapter, and let onLoadMore start from it. It begins at 0, meaning no page has been shown. If the very first load fails, a pull sets step to 0 and advances, which gives 1, so the first page is retried instead of page 2 being requested. That relies on advance() adding one to step, which its use here suggests but which I should confirm in StepCounter. An empty later page is recorded like any other, so the page after it is still the next one asked for.

A successful delete needs its own treatment. showToggleResult sets step to 1 and reloads, but until the reply arrives the adapter still holds the removed post, and the pages on the server have probably moved up by one. Continuing at page 4 after a failed reload would keep the stale row and could skip a post. I therefore put loadedStep back to 0 before initData(). The next pull then asks for step 1, and showPostList replaces the rows. This also helps if the user pulls while the reload is still running: both replies are handled as first pages, whereas today the counter would be on 2 and the first-page reply would be appended.

postQuery stays public with the same type, and loadUserPosts still receives that same object. MyPostOptionListener works with pendingPosition and the adapter's rows, neither of which changes meaning. When every request succeeds, loadedStep equals step at each pull, so the sequence 1, 2, 3 is requested just as before. One limit remains: a reply is still interpreted by whatever step holds when it arrives, so a late load-more reply that lands during the reload after a delete is treated as a first page, as it is now.

A test should fail the request for page 3, call autoLoadMore() again, and check that page 3 is requested a second time and its posts follow page 2. A second case should load several pages, fail a refresh, and check that the next pull asks for the following page with no repeated posts. A third should fail the reload after a delete and check that the next pull requests page 1 and replaces the list. The ordinary run of successful pages should be pinned as well.

@@ -80,10 +80,18 @@
     public PostAdapter postAdapter;
     /**
      * Paging state shared by every load: onRefresh and showToggleResult set step back to 1,
-     * onLoadMore advances it, and showPostList reads it both to choose between replacing and
-     * appending and to compare the page size with maxSteps.
+     * onLoadMore moves it to the page after loadedStep, and showPostList reads it both to choose
+     * between replacing and appending and to compare the page size with maxSteps. It describes the
+     * page last asked for, which may never have arrived.
      */
     public StepCounter postQuery = new StepCounter();
+    /**
+     * Step of the last page that showPostList put into the adapter, or 0 when the next load-more
+     * has to start from the first page. A request that fails leaves it alone, so a lost page is
+     * asked for again and a failed refresh does not move paging back to page 2 under rows that
+     * are still on screen.
+     */
+    private int loadedStep = 0;
     /**
      * Row that showDeleteResult changes after a successful reply; it must hold the position of the
      * row the request was made for before that callback runs.
@@ -125,8 +133,12 @@
             // Load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Continue from the last page shown, not from the last one requested: an earlier
+                // request may have failed and left the counter on a page that never arrived.
+                postQuery.step = loadedStep;
                 // The counter is moved on before the request, so showPostList sees a later step
-                // and appends the reply.
+                // and appends the reply. From loadedStep 0 this is the first page, which replaces
+                // the rows instead.
                 postQuery.advance();
                 ((UserPostsPresenter) MvpPre).loadUserPosts(postQuery);
             }
@@ -224,6 +236,10 @@
         } else {
             postAdapter.addData(resp.getPosts());
         }
+        // Only now does the page count as loaded; the next load-more goes on from here. For
+        // example, if page 3 fails after page 2 was shown, this stays 2 and page 3 is requested
+        // again.
+        loadedStep = postQuery.step;
 
         // Fewer posts than a full page: nothing more to load
         if (resp.getPosts().size() < postQuery.maxSteps) {
@@ -270,6 +286,9 @@
         }
         else{
             postQuery.step = 1;
+            // The rows on screen are out of date from here on. Should the reload fail, the next
+            // load-more must fetch the first page and replace them, not append a later page.
+            loadedStep = 0;
             initData();
         }
 
